The accident list shows the class rows only in the order the response delivers them. In a school with many classes, a supervisor has to read every row to find the class with the most accidents, and nothing shows which classes the garden-level accidents come from. Let the user switch the class rows, from the same screen, between the present order, most accidents first and most garden-level accidents first. The present order stays the default and the garden-level row always stays on top. The choice should survive a month change and screen recreation.

The list is built in testSuccess2. It walks through curSchool!!.list, adds one ParentComplaintGardenShow per class and then inserts the garden-level row at index 0. Nothing in that method compares classes, so the order on screen is simply the order of the response. For a supervisor, whose first question is where the accidents happen, that order carries little meaning.

There is a second gap in the same loop. Each accident with level 1 increments recodeMonthAll, which is a single counter for all classes. The class row itself receives only listBean.num. The screen therefore says how many garden-level accidents there are, while the share of each class is lost as soon as it is counted.

An example makes this concrete. Suppose the response holds class A with num 2 and accident levels 2 and 3, class B with num 5 and exactly one accident of level 1, and class C with num 3 and levels 1, 1 and 2. The present lines give the garden-level row with 3, then A with 2, B with 5 and C with 3. The worst class by total sits in the middle, and no row reveals that two of the three garden-level accidents belong to C.

With the new lines the default order gives exactly that list again. When the user chooses most accidents, the rows become garden-level 3, B 5, C 3, A 2. When the user chooses most garden-level accidents, they become garden-level 3, C 3, B 5, A 2, because the per-class counts of level 1 are 2, 1 and 0. The numbers on the rows never change, only their positions do.

Sorting once by num inside testSuccess2 would be much shorter, but I decide against it. It would silently replace the order users know, which may follow the way the school arranges its classes, and it would still leave the garden-level question open. A selectable order keeps the known list as the starting point and answers both questions.

To sort after loading, I need the values in a form that can be ordered again. I introduce a small private ClassRow that holds the finished ParentComplaintGardenShow together with num and the number of level-1 accidents of that class. The counts sit beside the show object because ParentComplaintGardenShow comes from another file, and a field there for a sorting detail of one screen would be a wider change than this needs. The loop counts into classGardenNum and adds the result to recodeMonthAll after each class, so the garden-level total is the same sum as before.

The threads need some care. The existing method hands its view work to runOnUiThread, so it probably runs on a worker thread. If I filled the new fields directly in the loop, a tap on the order control could read a half-built list. I therefore build a local list and assign classRows and gardenRow inside the runOnUiThread block, directly before showRows. The tap handler also runs on the UI thread, so all access to these two fields and to classOrder happens on one thread.

showRows becomes the only place that fills the recycler view. It takes the stored rows, orders them, puts the garden-level row first and sets the layout manager and the adapter as the method does today. It passes a fresh ArrayList each time, so the stored response order is never disturbed and the user can always return to it. A new adapter also starts the list at the top, which suits a change of order, since the interesting rows are now there.

Ties need a defined result. sortedByDescending and sortedWith are stable, so two classes with the same num keep their response order. For the garden-level order I use num as the second key, because many classes will probably have no level-1 accident at all, and a long tail of zeros is more useful when it is sorted by total. In that order, two classes that both have 0 garden-level accidents and totals of 1 and 4 appear with the 4 first.

For the control I use one TextView above the list, which names the current order and moves to the next one on each tap. With three orders, the user is never more than two taps away from any of them. A RadioGroup would show all choices at once, but buttons created in code need generated ids, and the framework saves their checked state under those ids, which is fragile after the process is recreated. A TextView without an id avoids that, and classOrder remains the only source of truth.

The view has to go somewhere, and initView currently returns the binding's root directly. I wrap that root in a vertical LinearLayout, with the label at its natural height and the list taking the remaining space through a weight of 1. Changing the layout resource instead would affect whatever else inflates item_one_view_recycler, and its generic name suggests that other screens do. The list becomes shorter by the height of the label, which is the one visual cost. How the base class places the returned view still has to be checked on a device, although it only asks for a View.

The order must outlive a reload and a recreation. A month change goes through testSuccess2 again while classOrder stays in the fragment, so the new rows appear in the chosen order. For recreation I write the ordinal in onSaveInstanceState and read it in initView. If no bundle is passed, the field keeps its value, which is also right when only the view is rebuilt. If the bundle lacks the key, getInt returns 0, and that is the response order.

A tap can also arrive before any data. gardenRow is still null then, so showRows returns early. The label already shows the new order, and the first successful load uses it. The rows themselves are the same objects that the adapter gets today, with the same id, name and count, so opening the details of a row should be unaffected by its position. AccidentClassActivity creates the fragment through the constructor without arguments, and that keeps working because every new field has an initial value.

A test should feed the A, B and C example and check the three resulting sequences, including the garden-level row with 3 at index 0 each time. It should also cover a tie on num, a return from the third order to the response order, and a tap before the first load. Finally, recreating the fragment with the second order selected should bring back both the label and the ordering.

@@ -1,18 +1,23 @@
 /*
  * Loads accident statistics for a month range and keeps only the school named in the fragment
  * arguments. It shows a list with one row per class, topped by a garden-level row that counts
- * level-1 accidents. getNetByMonth fetches AllAccident on a worker thread. isHadData picks the
+ * level-1 accidents. A label above the list switches the order of the class rows (ClassOrder).
+ * getNetByMonth fetches AllAccident on a worker thread. isHadData picks the
  * matching school into curSchool, and testSuccess2 builds the rows from it, so isHadData must have
  * run and returned true first. Tapping a row opens AccidentDetailsListActivity for that school,
  * that row and the current month.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bririrel.basetools.interfaces.OnTestJustForResultCodeListener
@@ -42,6 +47,29 @@
      */
     private lateinit var accidentClassNeed: AccidentClassNeed
 
+    private companion object {
+        const val KEY_CLASS_ORDER = "class_order"
+    }
+
+    /**
+     * The orders the class rows can be shown in. The garden-level row is always on top.
+     */
+    private enum class ClassOrder(val label: String) {
+        Response("默认顺序"),
+        MostAccidents("事故最多"),
+        MostGarden("园所级最多")
+    }
+
+    /**
+     * One class row with the values it can be ordered by.
+     */
+    private class ClassRow(val show: ParentComplaintGardenShow, val num: Int, val gardenNum: Int)
+
+    // These three are only touched on the UI thread. classRows keeps the order of the response.
+    private var classOrder = ClassOrder.Response
+    private var classRows: List<ClassRow> = emptyList()
+    private var gardenRow: ParentComplaintGardenShow? = null
+
     override fun getNetByMonth(startTime: String, endTime: String) {
         ThreadPool.runThread{
             val allTimeUrl = UtilsCompleteNetUrl.completeUrl(
@@ -58,7 +86,31 @@
         itemOneViewRecyclerBinding = DataBindingUtil.inflate(layoutInflater,R.layout.item_one_view_recycler,null,false)
         // This throws if the arguments lack the parcelable stored under the class's simple name.
         accidentClassNeed = requireArguments().getParcelable(AccidentClassNeed::class.java.simpleName)!!
-        return itemOneViewRecyclerBinding.root
+        savedInstanceState?.let {
+            classOrder = ClassOrder.values()[it.getInt(KEY_CLASS_ORDER)]
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createOrderView(inflater.context))
+            addView(itemOneViewRecyclerBinding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f))
+        }
+    }
+
+    /**
+     * The label names the current order, and each tap moves on to the next one.
+     */
+    private fun createOrderView(context: Context): TextView = TextView(context).apply {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        setPadding(space,space,space,space)
+        gravity = Gravity.END
+        text = "排序: ${classOrder.label}"
+        setOnClickListener {
+            val orders = ClassOrder.values()
+            classOrder = orders[(classOrder.ordinal + 1) % orders.size]
+            text = "排序: ${classOrder.label}"
+            showRows()
+        }
     }
 
 
@@ -82,33 +134,54 @@
     }
 
     override fun testSuccess2(t: AllAccident,maxID:String?,minID:String?,pageIndex: Int) {
-        val listParentComplaintGarden = ArrayList<ParentComplaintGardenShow>()
+        val rows = ArrayList<ClassRow>()
         var recodeMonthAll = 0
         // The !! throws unless isHadData set curSchool beforehand.
         setShowActivityMsg("总: ${curSchool!!.num}起")
         for (listBean in curSchool!!.list) {
+            var classGardenNum = 0
             //累计 level 为 1 的园所级事故数量
             listBean.accidentList.forEach {
                 // For example, a class whose accidents have levels 1, 2 and 1 adds 2. The total
                 // sums these across every class.
                 if (it.level == 1) {
-                    recodeMonthAll++
+                    classGardenNum++
                 }
             }
-            listParentComplaintGarden.add(ParentComplaintGardenShow(listBean.classId,listBean.className,listBean.num, arrayListOf(
+            recodeMonthAll += classGardenNum
+            rows.add(ClassRow(ParentComplaintGardenShow(listBean.classId,listBean.className,listBean.num, arrayListOf(
                 SetDrawableRes(20f,R.mipmap.atten_class,SetDrawableLoca.Left,5f)
-            )))
-        }
-        // The row is inserted at index 0 after the loop so it sits above the class rows and
-        // includes the full total; its id is 0.
-        listParentComplaintGarden.add(0,ParentComplaintGardenShow(0,"园所级事故",recodeMonthAll, arrayListOf(
+            )),listBean.num,classGardenNum))
+        }
+        // The row is created after the loop so it includes the full total; its id is 0.
+        val newGardenRow = ParentComplaintGardenShow(0,"园所级事故",recodeMonthAll, arrayListOf(
             SetDrawableRes(20f,R.mipmap.garden_icon_complaint,SetDrawableLoca.Left,5f)
-        )))
+        ))
         // The update is posted to the UI thread, and it is dropped if the fragment is detached.
         myActivity?.runOnUiThread {
-            itemOneViewRecyclerBinding.layoutManager = LinearLayoutManager(myActivity,LinearLayoutManager.VERTICAL,false)
-            itemOneViewRecyclerBinding.adapter = ParentComplaintGardenAdapter(listParentComplaintGarden,this)
-        }
+            classRows = rows
+            gardenRow = newGardenRow
+            showRows()
+        }
+    }
+
+    /**
+     * Shows the loaded rows in the current order. It does nothing before the first load.
+     */
+    private fun showRows() {
+        val topRow = gardenRow ?: return
+        // The sorts are stable, so equal classes keep the order of the response.
+        val orderedRows = when (classOrder) {
+            ClassOrder.Response -> classRows
+            ClassOrder.MostAccidents -> classRows.sortedByDescending { it.num }
+            ClassOrder.MostGarden -> classRows.sortedWith(
+                compareByDescending<ClassRow> { it.gardenNum }.thenByDescending { it.num })
+        }
+        val listParentComplaintGarden = ArrayList<ParentComplaintGardenShow>()
+        listParentComplaintGarden.add(topRow)
+        orderedRows.mapTo(listParentComplaintGarden) { it.show }
+        itemOneViewRecyclerBinding.layoutManager = LinearLayoutManager(myActivity,LinearLayoutManager.VERTICAL,false)
+        itemOneViewRecyclerBinding.adapter = ParentComplaintGardenAdapter(listParentComplaintGarden,this)
     }
 
     //点击事件接口
@@ -124,4 +197,9 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLASS_ORDER,classOrder.ordinal)
+    }
+
 }
